Setting the payment password with a blank password or blank code still opens the progress dialog and sends a request that cannot sensibly succeed. Such input should be reported as a failure straight away, saying which value is missing, with no dialog and nothing sent.

Today onChangePayPwd looks at neither argument. It opens the dialog through onDialogPwd and hands password and code directly to setPayPassword, with a retry function built from 3 and 3000 attached. A form submitted with an empty field therefore costs the user a dialog and a network round trip, and if the connection is poor probably some retrying too, before any answer arrives. The mistake is knowable before any of that starts.

I want the check in the presenter, ahead of onDialogPwd. Both SendSmsCheckActivity and ChangerPaypwdTwoFragment construct this presenter, so one check here covers them both, whereas checks in the views would have to be kept in step. The view already has onChangePayPwdFailed taking a message, so a refusal can use that and the interface stays as it is. Throwing an exception would suit a programming error, like the constructor's argument check, but an empty field is ordinary user input. Because the dialog is not yet open at that point, there is nothing to dismiss.

Blank means null, empty or only whitespace. I trim only for the test and send the value as it was given, since silently altering a password would be worse than the problem being solved. With password "" and code "1234", the present lines open the dialog and call setPayPassword("", "1234"); the new ones call onChangePayPwdFailed("Please enter the payment password") and return. With "135790" and "  ", the message becomes "Please enter the code". With "135790" and "1234", the dialog opens and the same request goes out as now. If both are blank, the password is named first.

One difference for callers is that this failure arrives before onChangePayPwd returns, without a preceding onDialogPwd. That is probably harmless, but both views' failure handlers should be checked for it. Tests should pin down null, empty and whitespace for each argument, the absence of any dialog call in those cases, and a password with surrounding spaces being passed on untouched. The opening comment describes the method as always calling the service, so it needs to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Sets the payment password using a password and a code, reporting to an IChangePwd view.
- * onChangePayPwd opens the view's password-specific dialog and calls RetrofitHelper's
+ * onChangePayPwd reports a blank password or code to onChangePayPwdFailed and sends nothing.
+ * Otherwise it opens the view's password-specific dialog and calls RetrofitHelper's
  * setPayPassword with HttpOffLineExpireFunc retries built from 3 and 3000. The request runs on io
  * with results on the main thread. This presenter uses its own dialog pair, onDialogPwd and
  * dismessDialogPwd, and its own result callbacks instead of showDialog and onFailed.
@@ -32,8 +33,25 @@
         this.mIChangePwd = iChangePwd;
     }
 
+    /**
+     * True for null, empty or whitespace only. The value itself is sent as given, never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onChangePayPwd(String password, String code) {
+        // Checked before the dialog opens, so a refusal has no dialog to close.
+        if(isBlank(password)) {
+            mIChangePwd.onChangePayPwdFailed("Please enter the payment password");
+            return;
+        }
+        if(isBlank(code)) {
+            mIChangePwd.onChangePayPwdFailed("Please enter the code");
+            return;
+        }
+
         mIChangePwd.onDialogPwd();
         addSubscription(RetrofitHelper.builder().setPayPassword(password, code)
                 .retryWhen(new HttpOffLineExpireFunc(3,3000))
